The amount of a contract can only be read as raw text today. Anyone who needs to compare, add up or format it has to parse the string again, and each caller may treat a missing or blank value differently. A way to read the amount as an exact decimal is wanted. A missing amount should be clearly distinguishable, and malformed text should fail loudly.

The `imContrattoPassivo` field is declared as a String. Gson's String adapter also accepts a JSON number and keeps its literal text, so a payload value of 1500.25 becomes "1500.25". `getImContrattoPassivo` returns that text untouched, as its comment says. That is a safe way to receive the value, since nothing is lost to floating point. But it leaves every consumer of the contracts list from `getContract` to turn the text into a number on its own. The DTO is the one place that knows what the field holds, so the conversion belongs here.

I want a method that returns `Optional<BigDecimal>`. BigDecimal built from the text keeps the exact digits and scale, so "1500.20" stays 1500.20 rather than becoming a binary double. Optional makes the missing case explicit instead of handing back a null number. I considered changing the field type itself to BigDecimal. That would change what `getImContrattoPassivo` returns, break the setter's String signature, and alter the serialized form of a Serializable class, so the field and its accessors stay as they are. I also give the new method a name without the `get` prefix, `importoContrattoPassivo`. If the DTO is probably passed on to something that maps bean properties to JSON, a new getter would quietly add a property to that output. A plain method name avoids that.

On edge cases, a null field, which is what Gson leaves when the key is absent or is JSON null, yields `Optional.empty()`. So does text that is empty or only whitespace after `trim()`. I use `trim().isEmpty()` rather than a newer String helper so the method works on any Java version the project might target. Surrounding whitespace is dropped before parsing. Anything else that BigDecimal's String constructor rejects throws NumberFormatException. I deliberately do not guess at locale forms such as a comma decimal separator. Silently reinterpreting "1.500,25" would be worse than failing, and the field comment describes numeric text. Exponent text such as "1E3", which Gson would pass through verbatim from a JSON number written that way, is accepted by BigDecimal.

For example, with `imContrattoPassivo` set to "1500.25", the getter today returns "1500.25" and a caller must parse it. The new method returns `Optional.of(new BigDecimal("1500.25"))`, whose scale is 2. With the field set to "  " the getter returns the spaces and a naive parse would throw, while the new method returns empty. With "abc" the new method throws NumberFormatException. The getter still returns "abc" unchanged.

The new code needs imports for `java.math.BigDecimal` and `java.util.Optional`. Nothing else in the class moves. Gson reads fields, not methods, so decoding is unaffected. Tests should pin down these cases: null gives empty, whitespace gives empty, " 1500.20 " gives a value equal to 1500.20 with scale 2, and "abc" throws. They should also check that decoding a JSON number into the class and then calling the method gives the same decimal as the literal.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Optional;
 
 public class Contract implements Serializable  {
 
@@ -109,4 +111,21 @@
     public void setImContrattoPassivo(String imContrattoPassivo) {
         this.imContrattoPassivo = imContrattoPassivo;
     }
+
+    /**
+     * Reads the amount as an exact decimal. Returns an empty Optional when the field is missing or
+     * holds only whitespace, and throws NumberFormatException when the text is not a plain decimal
+     * number such as "1500.25". Surrounding whitespace is ignored and the scale of the text is kept,
+     * so "1500.20" stays 1500.20.
+     */
+    public Optional<BigDecimal> importoContrattoPassivo() {
+        if (imContrattoPassivo == null) {
+            return Optional.empty();
+        }
+        String text = imContrattoPassivo.trim();
+        if (text.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(new BigDecimal(text));
+    }
 }
